Evaluating a negation over abstracted variables can wrongly report "not satisfied". When a compound condition is negated and part of it cannot be decided, the abstract check simply flips the operand's approximate answer. That can rule out states that may in fact satisfy the negation. The abstract answer should stay a safe over-approximation.

Both abstract evaluation methods, abstractSatisfiedVarVal and abstractSatisfied, return the inverse of whatever the operand answers. An AlwaysTrue passes through unchanged. The use of AlwaysTrue suggests these checks over-approximate. A true answer means "may hold", and a false one means "certainly does not hold". Inverting that is only sound when the operand's answer is exact, which is the case for a leaf. A leaf either decides exactly or throws AlwaysTrue. A conjunction or disjunction whose parts are partly undecidable probably absorbs the uncertainty into a plain true. Flipping that "maybe" into a definite false loses states.

Take not(and(x=1, y=2)), where y is abstracted away and x=1 holds. The conjunction probably treats the unknown conjunct as satisfied and answers true, so the negation today answers false. That claims the negation certainly fails, although y may well differ from 2. If the negation is first pushed down to or(not x=1, not y=2), the leaf not y=2 raises AlwaysTrue. The disjunction then probably counts that as satisfied, so the answer is true, which is the safe result.

The class already has the right tool. negationOnTheLeaves rewrites the tree with De Morgan's laws and collapses double negations, so every remaining NotExpression wraps a leaf. I evaluate that rewritten tree whenever the operand is a negation, conjunction or disjunction. I keep the direct inversion only for leaves. That is exactly the case where negationOnTheLeaves returns this, so the delegation cannot recurse forever. The rewritten tree contains only NotExpressions over leaves, so each one takes the direct path. A small private helper expresses the leaf test once for both methods. I also reword the existing comment on propagation, because it now applies only to the leaf case.

The concrete satisfiedVarVal is exact and keeps the plain inversion. A test should pin down that not(and(x=1, y=2)) with y abstracted no longer evaluates to false. It should also check that not(not(leaf)) evaluates like the leaf itself, and that a negated leaf still inverts or propagates AlwaysTrue as before.

@@ -29,9 +29,20 @@
 
     @Override
     protected boolean abstractSatisfiedVarVal(Map<Variable,Assignment> map) throws AlwaysTrue{
-        // An AlwaysTrue thrown by the operand passes straight through this method; only a normal
-        // boolean result is inverted.
+        // Inverting the over-approximated answer of a compound operand is unsound, so the negation
+        // is first pushed down to the leaves and the rewritten tree is evaluated instead.
+        if (!isOnALeaf()) return negationOnTheLeaves().abstractSatisfiedVarVal(map);
+        // On a leaf an AlwaysTrue thrown by the operand passes straight through this method; only
+        // a normal boolean result is inverted.
         return !_not.abstractSatisfiedVarVal(map);
+    }
+
+    /**
+     * Tells whether the operand is a leaf, that is neither a negation, a conjunction nor a
+     * disjunction, so that inverting its abstract answer is exact.
+     */
+    private boolean isOnALeaf(){
+        return !_not.isNegation() && !_not.isAnd() && !_not.isOr();
     }
 
     @Override
@@ -136,6 +147,8 @@
 
     @Override
     protected boolean abstractSatisfied(TypeState state,int component) throws AlwaysTrue{
+        // As for abstractSatisfiedVarVal, only a negation sitting on a leaf is inverted directly.
+        if (!isOnALeaf()) return negationOnTheLeaves().abstractSatisfied(state,component);
         return !_not.abstractSatisfied(state,component);
     }
 
